Readers can only change the article text size one step at a time. Someone who has gone to a very large or small size must tap repeatedly to get back, and nothing tells them which size was the normal one.

Please let a long press on any text size control, in the top bar or in the size popup, return straight to the standard size. The result should be remembered and counted in the usage statistics like the steps are. Such a press should then no longer act as an ordinary tap. Short taps must behave as they do now.

The reader's text size lives in the public field `fontSize`, which starts at 15 and moves in steps of 2, with the buttons disabled at 11 and 29. The only operations offered on it are one step up and one step down. No action means "the normal size again", and nothing on the way back marks 15 as special.

The cost is easy to put in numbers. Seven increases take 15 to 29, so coming back takes seven taps on minus. Each step is also reported and stored on its own, as the end of the increase handler shows with its "Font+" event followed by `saveFontSizePref(fontSize)`. A reader who overshoots by one tap on the way down lands on 13 and has no way to tell.

I want one gesture that goes home directly. A dedicated reset button would be the most obvious control, but it needs a new view in the top bar and popup layouts plus a label, and both have to fit on small screens. A long press on the controls that already exist needs neither. Its weakness is that it is harder to discover, which I accept for a convenience that takes nothing away from the visible buttons.

The gesture has to sit on every control, not just one. The code checks `fontSizeButton`, `fontMaxButton` and `fontMinButton` for null, so probably some layouts carry the single button that opens the popup and others carry the plus and minus pair. A helper that takes any number of views and skips the null ones covers both cases without either call site caring which layout it has.

There are two places where the top bar views are looked up: the initial setup and the configuration change, where the bar is inflated afresh. If I bound the listener only in the first, the reset would silently stop working after a rotation. Both therefore call the same helper, after the lookups. The popup builds its own two buttons in its constructor, so it makes the call there.

For the page itself I could loop the relative step until the number comes out right, but that means up to seven script calls for one gesture, and it relies on the page counting exactly as the activity does. The page script already accepts an absolute size, and `refreshIfFontChanged` is where the fragment uses it. I split the part after the super call into a method of its own, `pushActivityFontSize`, so the reset can send the absolute size without also triggering the base class refresh. The periodic refresh still runs the same statements in the same order.

That choice also settles the page that is still loading. The check on `pageLoaded` stays at the head of the shared code, and as the comment there says, `onPageFinished` injects the current size itself. A reset made during loading therefore only has to change the field, and the page comes up in 15. Neighbouring pages that are already loaded are probably brought up to date by the base class through `refreshIfFontChanged`, just as after a step; that is worth a look on a device.

Take a reader at 29 who holds the minus button. Under the present lines no long press listener is set, so the platform treats the held press as a click on release and the size becomes 27. Under the new lines the listener sets the field to 15, sends 15 to the page, enables both top bar buttons, records one "FontReset" event and saves once. The listener returns true, so the click on release does not happen and the size does not slip on to 13.

Now take a reader already at 15 who holds minus. Today that ends at 13. With the reset it stays at 15, and the method returns before sending, recording or saving anything, because nothing has changed. The press is still consumed, which keeps the rule simple: a long press never steps. The same holds for the button that opens the popup, where a long press resets and does not open it.

The limits need attention at both ends. At 29 plus is disabled, and at 11 minus is, and a disabled view does not react to a long press. The opposite button is enabled in either case, so the gesture stays reachable. Since 15 lies strictly between the limits, the reset can simply enable both buttons instead of evaluating the bounds again. An open popup has its own pair, so the activity reaches it through `fontSizePopupRef` and enables those too; otherwise the button that was disabled at the limit would stay dead after a reset from within the popup.

I notice that the popup constructor does not look at the current size when it sets up its buttons, so a popup opened at 29 still offers plus. That is a separate question about stepping, and I leave it as it is. The reset copes with whatever value it finds, because it assigns 15 and does not count back to it.

Saving matters because the configuration change calls `loadSavedFontSize()` straight after the lookups. Without the save, a rotation right after a reset would bring back the old size. I use the same preference key and the same call as the steps, so stored data keeps its form. The comment in `saveFontSizePref` speaks of both callers passing the field; there is now a third that does so as well, so the wording has to follow. The value 15 also stands in two places, the field initialiser and the read default, and the reset would be a third. A named constant keeps "standard size" one fact.

The reset guards against a missing `currentFragment`. The button that opens the popup can be held before any page is there, and a gesture that only changes a preference should not fail for that reason. The chosen size is still stored and applies to the first page that loads. The new event uses the same category and screen name as the steps, with its own action, so the counts for "Font+" and "Font-" are not mixed with resets.

A test should start from a stored size of 29, long press minus and expect 15 in the field and in the preferences, with both buttons enabled. It should repeat this through the popup, starting at 11, and after a configuration change, since that is where a forgotten binding would show. Further cases should confirm that a long press at 15 leaves the size alone and stores nothing, and that a short tap on plus at 15 still gives 17. What the page finally renders is best checked by hand, because the script sits outside this class.

@@ -101,11 +101,17 @@
     private BookmarkStore.Article currentArticle = null;
 
     /**
-     * Moves in steps of 2 from the saved value, default 15. Buttons are disabled at 11 and 29:
-     * seven increases take 15 to 29 and disable the plus button. ArticleWebFragment reads this
-     * field directly.
-     */
-    public int fontSize = 15;
+     * Used when no size is stored, and restored by a long press on any font control. It lies
+     * between the button limits 11 and 29, so both directions are available at this size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
+
+    /**
+     * Moves in steps of 2 from the saved value, default 15, or straight back to the default on a
+     * long press. Buttons are disabled at 11 and 29: seven increases take 15 to 29 and disable the
+     * plus button. ArticleWebFragment reads this field directly.
+     */
+    public int fontSize = DEFAULT_FONT_SIZE;
 
     private ArticleTracker articleTracker;
 
@@ -197,6 +203,52 @@
 
         saveFontSizePref(fontSize);
 
+    }
+
+    /**
+     * Goes back to DEFAULT_FONT_SIZE in one go. Nothing is sent, tracked or saved when that size
+     * is already set.
+     */
+    private void resetToDefaultFontSize() {
+        if(fontSize == DEFAULT_FONT_SIZE)
+            return;
+
+        fontSize = DEFAULT_FONT_SIZE;
+        // Without a page the size is only stored; the page picks it up when it loads.
+        if(currentFragment != null)
+            ((ArticleWebFragment) currentFragment).pushActivityFontSize();
+
+        // The default is inside the limits, so neither direction stays disabled.
+        if(fontMaxButton != null)
+            fontMaxButton.setEnabled(true);
+        if(fontMinButton != null)
+            fontMinButton.setEnabled(true);
+        FontSizePopup openPopup = fontSizePopupRef != null ? fontSizePopupRef.get() : null;
+        if(openPopup != null)
+            openPopup.enableButtons();
+
+        BaseApp.getInstance().getAnalyticsTracker().trackEvent("buttonClick", "Leseansicht", "FontReset", trackingLabel);
+
+        saveFontSizePref(fontSize);
+    }
+
+    /**
+     * Makes a long press on each given control reset the font size. Controls missing from the
+     * current layout may be passed as null.
+     */
+    private void enableFontSizeReset(View... fontControls) {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultFontSize();
+                // Consumed, so releasing the control neither applies a step nor opens the popup.
+                return true;
+            }
+        };
+        for(View control: fontControls) {
+            if(control != null)
+                control.setOnLongClickListener(resetListener);
+        }
     }
 
     /**
@@ -395,6 +447,8 @@
             fontMaxButton = findViewById(R.id.pdfArticleFontMax);
             fontMinButton = findViewById(R.id.pdfArticleFontMin);
 
+            enableFontSizeReset(fontSizeButton, fontMaxButton, fontMinButton);
+
             // Reloads fontSize from preferences so the new min/max buttons are disabled at
             // whichever limit is already reached.
             loadSavedFontSize();
@@ -564,7 +618,7 @@
             // Defaults to 15 when nothing is stored; a failed read leaves fontSize unchanged. The
             // field carries the result, and the return value is 0 on every path, which setupViews
             // stores in fontSizeIndex.
-            fontSize = sp.getInt("pdfAvFontSizeJS", 15);
+            fontSize = sp.getInt("pdfAvFontSizeJS", DEFAULT_FONT_SIZE);
 
         } catch (Throwable t) {}
         return 0;
@@ -619,6 +673,8 @@
             if(fontMinButton != null)
                 fontMinButton.setEnabled(false);
         }
+
+        enableFontSizeReset(fontSizeButton, fontMaxButton, fontMinButton);
 
         drawerLayout = findViewById(R.id.articleDrawerLayout);
         drawerLayout.setScrimColor(ResourcesCompat.getColor(getResources(), R.color.semi_transparent_black_light, this.getTheme()));
@@ -644,8 +700,8 @@
         try {
             SharedPreferences sp = getSharedPreferences("pdfAV", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            // Writes the field, not the parameter; both callers pass the field, so the values
-            // match. commit writes synchronously.
+            // Writes the field, not the parameter; the step handlers and the reset all pass the
+            // field, so the values match. commit writes synchronously.
             edit.putInt("pdfAvFontSizeJS", this.fontSize);
             edit.commit();
 
@@ -951,6 +1007,14 @@
         @Override
         protected void refreshIfFontChanged() {
             super.refreshIfFontChanged();
+            pushActivityFontSize();
+        }
+
+        /**
+         * Sends the activity's absolute size to a loaded page that does not show it yet. A font
+         * size reset uses this too, because the step calls below only move by one step.
+         */
+        public void pushActivityFontSize() {
             // Pages still loading are skipped, because onPageFinished injects the current size
             // itself.
             if(pageLoaded && getArticleActivity() != null)
@@ -1167,6 +1231,16 @@
             increaseButton.setOnClickListener(this);
             decreaseButton = popupView.findViewById(R.id.articleTextSize_fontDecButton);
             decreaseButton.setOnClickListener(this);
+
+            enableFontSizeReset(increaseButton, decreaseButton);
+        }
+
+        /**
+         * Called after a reset, when the size is back between the limits.
+         */
+        protected void enableButtons() {
+            increaseButton.setEnabled(true);
+            decreaseButton.setEnabled(true);
         }
 
         protected void dismissPopup() {
